The player forgets where it was. Rotating the device rebuilds the screen, and the video always goes back to the start with the play overlay showing, even if it was halfway through and playing. The same happens when the user comes back from the share chooser or another app, if the player has to prepare the video again. Watching a long converted video becomes frustrating. The player should continue from the last position after a rotation or a return from the background. After a rotation it should keep playing if it was playing before. A fresh launch should behave exactly as it does today.

Today the only place that decides where playback starts is the OnPreparedListener in setupPlayer. It reads the duration, writes the total time label, calls videoView.seekTo(100), sets the seek bar max to the duration and sets its progress to 100. That 100 is a fixed value. Nothing in the activity records the position anywhere. onPause pauses the VideoView, shows btnPlay and removes progressUpdater. It does not keep getCurrentPosition(), and there is no onSaveInstanceState.

A rotation destroys and recreates the activity. onCreate runs again and calls bindViews and setupPlayer, and the new player prepares and lands at 100 ms. setupPlayer only parses the "videopath" extra when videoUri is null, and the intent survives recreation, so the same video loads. Only the position and the play state are lost. When the user returns from the share chooser, VideoView probably has to rebuild its surface and prepare again, and onPrepared then pulls the video back to 100 ms for the same reason. So a user who has shared something and comes back finds the video rewound.

My fix centres on the value onPrepared already uses. I replace the fixed 100 with a field that starts at 100 and that onPause updates from videoView.getCurrentPosition(). onPrepared then serves both the first preparation and any later one without a separate code path. Because the field defaults to 100, a fresh launch with no saved state still seeks to 100 and sets the bar to 100, as it does now.

For recreation I save the same value in onSaveInstanceState and read it back in onCreate right after super.onCreate(bundle), before bindViews and setupPlayer run. The player listener therefore already sees the restored value when it is registered.

The play state needs more care. I only want playback to continue by itself after a configuration change. Starting sound on its own when the user comes back from another app would be surprising, and the current design deliberately shows the play overlay on every pause. onPause already runs for both cases, so there I record "was playing" as videoView.isPlaying() && isChangingConfigurations(). When the activity leaves for the chooser or the background, the flag is false and the user sees the overlay at the kept position. When it is being rebuilt for a rotation while playing, the flag is true and is stored with the position. I record both values before the existing pause block, because after videoView.pause() isPlaying() is false.

onSaveInstanceState runs after onPause on the platform versions this app targets, so it only copies the two fields into the bundle. I considered reading the VideoView directly in onSaveInstanceState. By then the video has already been paused, so the play state would always read false. That is why onPause is the right place to capture both values.

To resume playback in onPrepared I call togglePlayback() instead of repeating its body. At that point the VideoView is not playing, so togglePlayback takes its start branch. That branch calls videoView.start(), hides btnPlay and posts progressUpdater after 100 ms, which is exactly the state a user tap would produce. I clear the flag before calling it, so a later re-preparation in the same activity does not start playback again uninvited.

There are some edge cases. Back sets videoView to null after pausing, and onPause already checks for that, so the new recording sits behind a videoView != null check. If the player never finished preparing, getCurrentPosition() probably returns 0. A kept value could also be out of range if the video were shorter than expected. So onPrepared uses the kept position only when it is greater than 0 and less than the duration, and otherwise falls back to 100. After onCompletion the video has been put back at 100 ms, so a pause after completion records 100 and nothing changes.

The elapsed label needs attention too. Today onPrepared never writes tvLeftSeek. When starting from 100 ms that label keeps whatever the layout shows. When resuming elsewhere, the label must match the bar. I write it only when the start position differs from 100, so a first launch shows exactly what it shows today.

Here are two examples. Suppose a 120,000 ms video is paused at 45,300 ms and the device is rotated. Today the new activity seeks to 100, sets the bar to 100, and the user starts over. With the change, onPause keeps 45,300 with the flag false, the bundle carries both values, onPrepared computes a start position of 45,300, seeks there, sets the bar to 45,300 and shows "00:00:45". The overlay stays up. If the same video was playing at that moment, the flag is true and togglePlayback starts it from 45,300. Now suppose a kept value of 45,300 arrives for a video whose duration is 30,000 ms. The range check fails, and playback and the bar start at 100 exactly as before.

Several comments need updating. The comment in onPrepared currently says playback and the bar both start at 100 ms. The onPause doc only mentions pausing. The class doc describes the shared playback state without the kept position. I adjust all three and document the two new fields and the bundle keys. The keys are private to this activity, so no other screen or stored format depends on them, and the callers that start this activity with a "videopath" extra are unaffected.

A test should pin down three things. First, a fresh launch still starts at 100 ms with the overlay visible. Second, recreating the activity while paused mid-video restores the bar, the label and the player position without starting playback. Third, recreating while playing resumes playback with the overlay hidden. A fourth useful case is pausing to the background and returning without recreation: the position should be kept and the video should not start by itself.

@@ -6,7 +6,8 @@
  * bound views. The handler and progressUpdater hold the shared playback state: each path that
  * pauses removes the updater and shows btnPlay, and starting playback posts the updater again.
  * Back, a completed delete and the error dialog's OK all go through onBackPressed, which opens
- * HomeScreen and finishes this activity.
+ * HomeScreen and finishes this activity. The playback position is kept in onPause and saved with
+ * the instance state, so a rotation or a return from the background continues from the same place.
  */
 package ph.talrolor.videoconverter;
 
@@ -77,6 +78,21 @@
      */
     private static final int DIALOG_DELETE = 1;
     Dialog deleteDialog;
+    /**
+     * Bundle keys for the playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * Where onPrepared puts the video and the seek bar. It starts at 100 ms and is updated in
+     * onPause, so a recreated activity or a re-prepared player continues from the last position.
+     */
+    int resumePosition = 100;
+    /**
+     * Set only when the activity is paused for a configuration change while playing, so playback
+     * carries on after a rotation but not after returning from the background.
+     */
+    boolean resumePlaying = false;
 
     /**
      * The activity builds the dialog through onCreateDialog the first time it is shown and reuses
@@ -128,14 +144,24 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The seek bar max becomes the duration in ms, so seek bar progress and the seekTo
-                // argument in onProgressChanged use the same unit. Playback and the bar both start
-                // at 100 ms.
+                // argument in onProgressChanged use the same unit. Playback and the bar start at
+                // resumePosition, which is 100 ms unless an earlier position was kept, and fall
+                // back to 100 ms when the kept position is not inside the video.
                 int totalVideoTime = mediaPlayer.getDuration();
                 tvRightSeek.setText(formatTime(totalVideoTime, true));
-                videoView.seekTo(100);
+                int startPosition = resumePosition > 0 && resumePosition < totalVideoTime ? resumePosition : 100;
+                videoView.seekTo(startPosition);
                 seekBar.setMax(totalVideoTime);
-                seekBar.setProgress(100);
+                seekBar.setProgress(startPosition);
+                if (startPosition != 100) {
+                    tvLeftSeek.setText(formatTime(startPosition, true));
+                }
                 Log.d("TimeDu", mediaPlayer.getDuration() + "");
+                // Continues playback only when it was playing before a configuration change.
+                if (resumePlaying) {
+                    resumePlaying = false;
+                    togglePlayback();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -305,6 +331,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         super.onCreate(bundle);
+        // Restored before setupPlayer runs, so onPrepared already sees the kept position.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_POSITION, 100);
+            resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+        }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         setContentView(R.layout.activity_video_view);
 
@@ -387,9 +418,15 @@
 
     /**
      * Also pauses when the app goes to the background. videoView can be null here after Back.
+     * Before pausing it keeps the current position for onPrepared, and remembers that the video
+     * was playing only when the pause is part of a configuration change.
      */
     public void onPause() {
         super.onPause();
+        if (videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying() && isChangingConfigurations();
+        }
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             btnPlay.setVisibility(View.VISIBLE);
@@ -408,6 +445,17 @@
         }
     }
 
+    /**
+     * Saves the position and play state recorded in onPause, so a rotation continues the video
+     * from the same place instead of from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     public void onStart() {
         super.onStart();
     }
